The refund reason list only draws whatever check state its items already carry. When a reason is tapped, nothing changes on screen unless the dialog itself flags the items and refreshes the list, and there is no way to ask the list which reason is chosen. The tap also reports the position the row had when it was last bound, which can be out of date after rows move. The list should keep a single chosen reason itself, redraw right away, let callers read the chosen reason back, and report where the tapped row is now.

Today `convert` colours the text and shows the marker purely from `item.isCheck()`. The adapter never changes that flag. The header comment states this plainly: whatever handles the tap must update the items and refresh the list. So the single-choice behaviour of a refund reason picker lives outside the adapter. Every host has to repeat it, and the adapter cannot answer "which reason is chosen" without the caller scanning the data itself.

The click handler has a second, smaller flaw. `final int position = helper.getAdapterPosition()` is read at bind time and captured by the anonymous listener. If a row moves without being rebound, for example after an item above it is removed with a targeted notify, the handler still reports the old number. Take three reasons where the first is removed. The row now holding the former third reason sits at position 1, but a tap on it still reports 2 until it is bound again.

I want the adapter to own the selection. It gets a `checkedIndex` field holding a data index, with -1 meaning "no tap yet, follow the items' own flags". A private `isChecked(index, item)` answers from `checkedIndex` when that index lies inside the data, and otherwise falls back to `item.isCheck()`. `convert` asks `isChecked` instead of reading the flag directly. The existing comment about both branches setting both properties still holds. The comment about capturing the bind-time position becomes false, so I rewrite it.

I considered writing the choice back into the items through their setter. That would keep a single source of truth. But the adapter only ever reads the flag today, and I would rather not lean on a mutator this file has never called. Keeping the choice in the adapter and falling back to the flags also keeps whatever the dialog preselects visible until the first tap. If the dialog keeps flagging items and refreshing on tap as it probably does now, the two agree, because both point at the tapped row.

`setCheckedIndex` stores the index and calls `notifyDataSetChanged`. I do not notify just the two affected rows. Before the first tap several items could carry the flag, and the list in a bottom dialog is short, so a full refresh is the simple, correct choice. An index outside the data resets the field to -1 and hands the choice back to the items. `getCheckedIndex` returns the adapter's choice when it is set, otherwise the first flagged item, otherwise -1. `getCheckedItem` maps that to the bean or null. I also override `setNewData` to reset `checkedIndex` before delegating. Otherwise a reload would leave a stale index pointing at a different reason. The dialog starts with an empty list and probably fills it that way.

In the click handler I read `helper.getAdapterPosition()` at tap time, so `helper` has to become a final parameter of `convert`. The data index is that position minus `getHeaderLayoutCount()`. This matters because BaseQuickAdapter counts headers in adapter positions, and `convert` uses the same offset when it draws. If the index falls outside the data, the tap is ignored. That covers a row being removed and a footer-like position. Otherwise the handler selects the index and then calls `onClickListener.onClick(position)`. The listener still receives an adapter position, exactly as before, so the dialog's `onClick(int position)` keeps working. The only difference a caller sees is that a row caught mid-removal no longer produces a callback, and a moved row reports its current place. I leave the listener call itself as it was.

As a worked example, take reasons A, B, C with A flagged and no headers. Under the present lines, tapping C leaves A red and C black unless the host refreshes, and the listener gets 2. Under the new lines, tapping C sets `checkedIndex` to 2. The list redraws with C red and its marker visible and A black. `getCheckedItem()` returns C and the listener still gets 2. With one header view, the same tap on C has adapter position 3, data index 2, and the listener receives 3. Before any tap, `getCheckedIndex()` returns 0 because A carries the flag.

The header comment needs rewriting to describe adapter-owned single choice, the two getters and the reset on new data. A test should pin down several things: tapping a row makes it the only one drawn as checked even when several items were flagged, and `getCheckedIndex` and `getCheckedItem` follow it. The listener should receive the current adapter position, including the header offset. `setNewData` should return the choice to the items' flags. `setCheckedIndex` with -1 or with an index past the end should do the same.

@@ -1,8 +1,10 @@
 /*
  * Lists refund reasons in a dialog, drawing the checked one in red with its marker image and the
- * rest in black. Row taps are passed as the row's adapter position to a single listener set
- * through setOnClickListener. The adapter only reads each item's check state, so whatever handles
- * the tap must update the items and refresh the list.
+ * rest in black. Until a row is tapped, each item's own check state decides how it is drawn. After
+ * a tap the adapter keeps the tapped reason as the only checked one and redraws the list itself.
+ * The checked reason can be read back with getCheckedIndex and getCheckedItem. Row taps are still
+ * passed as the row's current adapter position to a single listener set through
+ * setOnClickListener. Data passed to setNewData hands the choice back to the items.
  */
 package com.jz.community.moduleorigin.refund.adapter;
 
@@ -37,19 +39,69 @@
 
     private OnClickListener onClickListener;
 
+    // Data index of the reason chosen by a tap, or -1 while the items' own check state decides.
+    private int checkedIndex = -1;
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes the reason at the given data index the only checked one and redraws the list. An index
+     * outside the data hands the choice back to the items' own check state.
+     */
+    public void setCheckedIndex(int index) {
+        checkedIndex = index >= 0 && index < getData().size() ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Data index of the checked reason: the tapped one if any, otherwise the first item whose own
+     * check state is set, otherwise -1.
+     */
+    public int getCheckedIndex() {
+        List<RefundReasonInfo.EmbeddedBean.ContentBean> data = getData();
+        if (checkedIndex >= 0 && checkedIndex < data.size()) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked reason, or null when none is checked.
+     */
+    public RefundReasonInfo.EmbeddedBean.ContentBean getCheckedItem() {
+        int index = getCheckedIndex();
+        return index >= 0 ? getData().get(index) : null;
+    }
+
     @Override
-    protected void convert(MyViewHolder helper, RefundReasonInfo.EmbeddedBean.ContentBean item) {
-        // Taken at bind time and captured by the click handler below, so the handler reports the
-        // position the row had when it was last bound.
-        final int position = helper.getAdapterPosition();
-        // isCheck decides both the text colour and the marker visibility. Both branches set both,
-        // so a reused row does not keep an earlier look.
-        if (item.isCheck()) {
+    public void setNewData(List<RefundReasonInfo.EmbeddedBean.ContentBean> data) {
+        checkedIndex = -1;
+        super.setNewData(data);
+    }
+
+    private boolean isChecked(int index, RefundReasonInfo.EmbeddedBean.ContentBean item) {
+        if (checkedIndex >= 0 && checkedIndex < getData().size()) {
+            return index == checkedIndex;
+        }
+        return item.isCheck();
+    }
+
+    @Override
+    protected void convert(final MyViewHolder helper, RefundReasonInfo.EmbeddedBean.ContentBean item) {
+        // Index of the row in the data, used only to decide how the row is drawn. The click handler
+        // reads the position again at tap time, so a moved row reports where it is now.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The check state decides both the text colour and the marker visibility. Both branches set
+        // both, so a reused row does not keep an earlier look.
+        if (isChecked(index, item)) {
             helper.textView.setTextColor(ContextCompat.getColor(mContext, R.color.font_red));
             helper.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +112,12 @@
         helper.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                int tapped = position - getHeaderLayoutCount();
+                if (tapped < 0 || tapped >= getData().size()) {
+                    return;
+                }
+                setCheckedIndex(tapped);
                 onClickListener.onClick(position);
             }
         });
